`setProperty` on `FAQSearchSubmitted` hides type mistakes. A value of the wrong type for a known key is silently dropped, so the event goes out with the field unset or stale. The two article list keys are worse: any list is stored whatever its elements are, and the mistake only surfaces later, far from its cause.

A wrong type, including a wrong or null list element, should fail at the call with an `IllegalArgumentException` that names the property, the expected type and the type received. It should not repeat the value itself. Null values and unknown keys should still be ignored.

`setProperty` takes an `Any?`, so the compiler cannot help a caller who pairs a key with the wrong type. Today each branch guards its assignment with an `is` check and has no `else`. When the check fails, the method returns normally and the caller learns nothing. For an event object this matters, because a missing field looks exactly like a search where that field was never known.

`categoryId` shows the problem well. With `setProperty("categoryId", 5L)`, the value is a boxed `Long`, the check `value is Int` is false, and `categoryId` keeps whatever it held before, which is null on a fresh event. Under the new code the same call throws `IllegalArgumentException` with the message "Property categoryId expects Integer but got Long". Passing `5` still stores 5.

The list branches fail in the opposite direction: they accept too much. They test only `value is List<*>` and then cast to `List<Int>` or `List<String>`. Those casts are unchecked, because element types are erased at run time. So `setProperty("articlesIdList", listOf("12", "15"))` succeeds today and leaves strings in a property declared as a list of `Int`. The first code that reads an element as an `Int` would then hit a `ClassCastException`, with nothing pointing back to the assignment. After the change, that call fails at once with "Property articlesIdList expects Integer elements but got String at index 0".

I considered leaving the scalar branches alone and silently skipping lists with bad elements. That would make the lists match the existing rule of dropping what does not fit, but it would swap one hidden failure for another. Converting values is also tempting, such as narrowing a `Long` or mapping the label "FAQ navigation" to its enum constant. However, that widens what the method accepts and raises questions about overflow and unknown labels. Reporting the mismatch solves the actual problem, and the caller stays responsible for supplying the right type.

One helper, `requireType`, can serve all the scalar branches. It is an inline function with a reified type parameter, so `value as? T` is a real run-time check, and with `Int` it matches a boxed `Integer`. For the expected name I take the simple name of `javaObjectType`, so the message says "Integer" and not the primitive "int". Both names in the message then come from Java classes and read consistently next to each other. Each branch becomes a single assignment, and because the helper throws before that assignment happens, a rejected value leaves the field as it was.

The lists need a second helper, `requireListOf`, which first requires a `List` and then looks for the first element that is not of the expected type. The index goes into the message because a long list with one stray element is otherwise tedious to inspect. An empty list has no offending element and is still accepted. I return the same list instance after the check instead of building a filtered copy, so a valid list is stored by reference just as it is now. The unchecked cast remains, but the element check directly before it justifies it, so suppressing the warning there is reasonable.

A null element deserves a deliberate decision. The properties are declared as `List<Int>` and `List<String>`, so null is not a legal element, yet the present cast lets it through. The new check rejects it and reports the received type as "null". This is separate from passing null as the whole value, which the guard at the top of `setProperty` still drops. Unknown keys leave through the same guard, and I say so in the comment there so that the boundary between ignoring and failing is clear.

The messages name types and never values. `searchText` probably holds what a user typed, and an exception message can easily end up in a log. The property name, the two types and, for lists, the index are enough to find the faulty call.

The visible cost is that a caller passing a mismatched value now gets an exception where it used to get silence. `FaqUsageEventMapper` builds the event through the constructor, so it does not meet the new checks. Any generic code that sets properties by key across event types still has to be checked, since it may have been relying on the silence without knowing it. The comments about raw labels, `Long` ids and the general rule for `setProperty` also have to change, because they describe values being ignored.

Tests should pin down the exact messages for a `Long` given to `categoryId`, a raw label given to `location`, and a non-list given to `articlesIdList`. A mixed list such as `listOf(1, "2")` should report index 1, and a list containing null should fail too. Each of these should also assert that the previous field value survives. On the accepting side, I would cover one valid value per key, an empty list, a null value and an unknown key.

@@ -2,9 +2,9 @@
  * Holds the fields of an FAQ search event, which Jackson serializes as JSON with the fixed event
  * name en first and then the nine search fields in the listed order. Besides normal property
  * access, the EventData methods let callers read and write those nine fields by their JSON key
- * strings, with PROPERTY_NAMES as the single list of accepted keys. setProperty writes only
- * non-null values of the matching type, so once it sets a field, the field stays set. en lies
- * outside that key set and outside equality.
+ * strings, with PROPERTY_NAMES as the single list of accepted keys. setProperty ignores null and
+ * unknown keys and throws IllegalArgumentException for a value of the wrong type, so once it sets
+ * a field, the field stays set. en lies outside that key set and outside equality.
  */
 package com.fenretia.wallet.business.events.model
 
@@ -172,9 +172,28 @@
         return PROPERTY_NAMES
     }
 
+    // The message names only the types, since the value itself may be text typed by a user.
+    private inline fun <reified T : Any> requireType(propertyName: String, value: Any): T {
+        return value as? T ?: throw IllegalArgumentException("Property $propertyName expects " +
+            "${T::class.javaObjectType.simpleName} but got ${value.javaClass.simpleName}")
+    }
+
+    // Checks every element, because the cast to List<E> cannot; a null element is rejected too.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified E : Any> requireListOf(propertyName: String, value: Any): List<E> {
+        val list = requireType<List<*>>(propertyName, value)
+        val badIndex = list.indexOfFirst { it !is E }
+        require(badIndex < 0) {
+            "Property $propertyName expects ${E::class.javaObjectType.simpleName} elements but got " +
+                "${list[badIndex]?.javaClass?.simpleName} at index $badIndex"
+        }
+        return list as List<E>
+    }
+
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // Null values are dropped, so this method can never clear a field back to null.
+        // Null values are dropped, so this method can never clear a field back to null. Unknown
+        // keys are ignored as well; only a wrong type for a known key fails.
         if (!PROPERTY_NAMES.contains(propertyName) || value == null){
             return
         }
@@ -183,60 +202,41 @@
             
             P_LOCATION -> {
                 // A raw label string such as "FAQ navigation" is not an enum constant and is
-                // ignored here.
-                if (value is LocationEnum){
-                    location = value
-                }
+                // rejected here.
+                location = requireType<LocationEnum>(propertyName, value)
             }
 
             P_CATEGORY -> {
-                if (value is String){
-                    category = value
-                }
+                category = requireType<String>(propertyName, value)
             }
 
             P_CATEGORY_ID -> {
-                // Only a boxed Int matches; for example, value 5L is a Long and leaves categoryId
-                // unchanged.
-                if (value is Int){
-                    categoryId = value
-                }
+                // Only a boxed Int matches; for example, value 5L is a Long and is rejected.
+                categoryId = requireType<Int>(propertyName, value)
             }
 
             P_SUB_CATEGORY -> {
-                if (value is String){
-                    subCategory = value
-                }
+                subCategory = requireType<String>(propertyName, value)
             }
 
             P_SUB_CATEGORY_ID -> {
-                if (value is Int){
-                    subCategoryId = value
-                }
+                subCategoryId = requireType<Int>(propertyName, value)
             }
 
             P_SEARCH_TEXT -> {
-                if (value is String){
-                    searchText = value
-                }
+                searchText = requireType<String>(propertyName, value)
             }
 
             P_SEARCH_RESULT -> {
-                if (value is Boolean){
-                    searchResult = value
-                }
+                searchResult = requireType<Boolean>(propertyName, value)
             }
 
             P_ARTICLES_ID_LIST -> {
-                if (value is List<*>){
-                    articlesIdList = value as List<Int>
-                }
+                articlesIdList = requireListOf<Int>(propertyName, value)
             }
 
             P_ARTICLES_NAME_LIST -> {
-                if (value is List<*>){
-                    articlesNameList = value as List<String>
-                }
+                articlesNameList = requireListOf<String>(propertyName, value)
             }
 
             else -> {}
